Projecting a dataset whose entity type has no internal key fields produces invalid SQL. The empty key-column list goes straight into the create statement, which becomes `SELECT  FROM (...)`. The later INSERTs become `SELECT , <shape>` for points and polygons, and `SELECT    ,NEW ST_POINT(...)` in the bounding-box route, with a matching stray comma in the inner query. HANA rejects all of these.

In that case the projection should produce a results table holding only the shape column in the target spatial reference, filled from the source. Callers that do pass key fields must get exactly the statements and tables they get today.

Today `project` joins the enquoted names from `HanaUtils.getInteralKeyFieldNames` into `keyFieldSqlList` and uses that string everywhere without checking it. `createTableWithNoData` places it directly after `SELECT`. `centroidTransformInsert` places it before a literal `, ` and the shape expression. `nonPolyCentroidTransformInsert` uses it twice: once followed by `,NEW ST_POINT(` in the outer select, and once followed by `, ` in the inner one.

With an empty list the first statement is already `CREATE COLUMN TABLE ... AS ( SELECT  FROM (src)) WITH NO DATA`, which is not valid. Even if it were, every insert path would begin its select list with a comma. Whether an entity type can really have no internal keys depends on how `getInteralKeyFieldNames` is built, which still has to be checked. Nothing in this class guarantees the list is non-empty, though, and `createTransformTable` already treats an empty field list as a legitimate case.

I want `project` to follow the same pattern as `createTransformTable`. With no key fields it creates a table holding just the shape column as `ST_GEOMETRY(targetSRID)`, using the same CREATE template that method uses. Otherwise it keeps the existing two-step create-then-alter sequence unchanged.

I considered routing the empty case through `createTableWithNoData` with the shape alone and then skipping the ALTER. That would copy the source shape's type and SRID instead of the target SRID, which is the whole point of step 2. So a direct CREATE is the right choice. I run it with `CancellationService.noop()` like the other DDL in this path.

The insert helpers must also cope with an empty prefix. In `centroidTransformInsert` I build the select list first. It is the shape expression alone when `fieldsSql` is null or empty, and `fieldsSql + ", " + centroidTransformSql` otherwise. The template then receives that one value. For a non-empty list the rendered text is character for character what it is now, including the missing space before `FROM`. That matters because `HanaSpatialJoinService` calls this public method with its own key list.

In `nonPolyCentroidTransformInsert` I compute a prefix that is empty or `keyFieldsSql + " ,"` and use it in both selects. With keys, the outer select reads `"OBJECTID" ,   NEW ST_POINT(...)` and the inner reads `"OBJECTID" , "shape"...`. Only whitespace differs from today, so the column order and count are unchanged. Without keys, both selects start with the shape expression. The outer query still yields one column named like the shape, which matches the shape-only table.

Take key list `"OBJECTID"` and shape `"shape"` as an example. The point path currently renders `SELECT "OBJECTID", "shape"<trans2TargetSql> AS "shape"FROM (src)` into a table created from `"OBJECTID"` plus an appended shape column. It will render exactly the same. With an empty key list it currently fails at `SELECT  FROM (src)`. In the new version it creates `CREATE COLUMN TABLE t("shape" ST_GEOMETRY(targetSRID))` and inserts `SELECT "shape"<trans2TargetSql> AS "shape"FROM (src)`. The polygon path behaves the same way with its centroid expression.

Two comments have to follow the change. The comment above `keyFieldSqlList` says the ALTER appends shape after the key columns, which no longer holds in the keyless case. The javadoc of `centroidTransformInsert` should say that an empty `fieldsSql` is allowed. `Strings` is already imported, so no new imports are needed.

Tests should pin down that, with a non-empty key list, the SQL passed to the runner is unchanged for all three geometry branches. With an empty list they should check that exactly one CREATE with the target SRID runs, with no ALTER, followed by one INSERT whose select list has no leading comma, for points, polygons and lines.

@@ -68,17 +68,30 @@
         isTransformable(geoField.getExtent().getSpatialReference());
 
         // The INSERT later selects these key columns then shape, matching the column order from
-        // steps 1 and 2, since ALTER TABLE appends shape after the key columns.
+        // steps 1 and 2, since ALTER TABLE appends shape after the key columns. With no key
+        // columns the table and the INSERT hold the shape alone.
         String keyFieldSqlList = HanaUtils.getInteralKeyFieldNames(entityType)
                 .stream()
                 .map(ENQUOTER::enquote)
                 .collect(Collectors.joining(", "));
 
-        // Step 1: Create a new results table
-        createTableWithNoData(newTable, keyFieldSqlList, source, hanaSQLRunner);
-
-        // Step 2: Add the shape column with target spatial reference
-        addShapeColumn(newTable, geoField.getInternalName(), hanaSQLRunner, targetSRID);
+        if (Strings.isNullOrEmpty(keyFieldSqlList)) {
+            // Without key columns there is nothing to copy from the source, so the results table
+            // holds only the shape column with the target spatial reference.
+            String createTableSql = StringTemplate.format("CREATE COLUMN TABLE ${targetTable}(${shape} ST_GEOMETRY(${targetSRID}))")
+                    .put(TARGETTABLE, ENQUOTER.enquote(newTable))
+                    .put("shape", ENQUOTER.enquote(geoField.getInternalName()))
+                    .put("targetSRID", targetSRID)
+                    .build();
+
+            hanaSQLRunner.execute(createTableSql, CancellationService.noop());
+        } else {
+            // Step 1: Create a new results table
+            createTableWithNoData(newTable, keyFieldSqlList, source, hanaSQLRunner);
+
+            // Step 2: Add the shape column with target spatial reference
+            addShapeColumn(newTable, geoField.getInternalName(), hanaSQLRunner, targetSRID);
+        }
 
         String shape = ENQUOTER.enquote(geoField.getInternalName());
 
@@ -126,7 +139,8 @@
 
     /**
      * The INSERT names no target columns, so fieldsSql followed by the shape expression must match
-     * the table's columns in count and order.
+     * the table's columns in count and order. A null or empty fieldsSql selects the shape
+     * expression alone.
      */
     public static void centroidTransformInsert(
             CatalogTable newTable,
@@ -138,10 +152,14 @@
     ) {
 
         // Step 4: Insert all the fields
-        String insertSql = format("INSERT INTO ${newTable} (SELECT ${fields}, ${centroidTransformSql}FROM (${source}))")
+        // Without fields the selection is the shape expression alone, with no leading comma.
+        String selectList = Strings.isNullOrEmpty(fieldsSql)
+                ? centroidTransformSql
+                : fieldsSql + ", " + centroidTransformSql;
+
+        String insertSql = format("INSERT INTO ${newTable} (SELECT ${selectList}FROM (${source}))")
                 .put("newTable", ENQUOTER.enquote(newTable))
-                .put("fields", fieldsSql)
-                .put("centroidTransformSql", centroidTransformSql)
+                .put("selectList", selectList)
                 .put("source", source)
                 .build();
 
@@ -159,19 +177,21 @@
         * This method is invoked for non-poly and non-point shapes. It converts the shape into a point
         * at the center of its bounding box, in the target SR.
         * */
+        // Without key fields both SELECTs start directly with the shape expression.
+        String keyFieldsPrefix = Strings.isNullOrEmpty(keyFieldsSql) ? "" : keyFieldsSql + " ,";
         String insertSql = StringTemplate.format("INSERT INTO ${table} "
                 + "(SELECT "
-                + "${keyFields} "
-                + "  ,NEW ST_POINT('POINT (' || (${shape}.ST_XMax() + ${shape}.ST_XMin()) / 2 ||"
+                + "${keyFieldsPrefix} "
+                + "  NEW ST_POINT('POINT (' || (${shape}.ST_XMax() + ${shape}.ST_XMin()) / 2 ||"
                 + "     ' ' ||"
                 + "  (${shape}.ST_YMax() + ${shape}.ST_YMin()) / 2 ||"
                 + "  ')'," +
                 "     ${targetSRID}) AS ${shape}" +
-                "FROM( SELECT ${keyFields}, ${shape}${transformSql} AS ${shape}   FROM (${source}) "
+                "FROM( SELECT ${keyFieldsPrefix} ${shape}${transformSql} AS ${shape}   FROM (${source}) "
                 + " ))"
         )
                 .put("table", ENQUOTER.enquote(table))
-                .put("keyFields", keyFieldsSql)
+                .put("keyFieldsPrefix", keyFieldsPrefix)
                 .put("shape", shape)
                 .put("originalSRID", originalSRID)
                 .put("source", source)
